When a CSV export goes wrong, nothing records which file was being written or how far the export had got. A missing cell value surfaces as a bare exception with no row or column, and a truncated file is left behind without explanation. A failure to open or close the file is just as silent, and a cancelled dialog leaves no trace either. Please have the application log say how each export ended, with the target path and, for failures, the position reached. Cell contents must stay out of the log. The exported text, the exceptions and isFait must not change.

The export runs in one go: it asks for a file, opens a FileWriter on it, writes the column names, then writes the rows cell by cell. Each step can fail, and none of them leaves a record of its own. Whatever is thrown travels up with only its own message and stack trace, which name a line of code but not the place in the table. For somebody trying to find out why a saved file stops halfway, that is the wrong information.

The clearest case is a cell without a value. The row loop calls toString directly on what model.getValueAt(i, j) returns, so a null gives a NullPointerException. Take a chosen path of /tmp/res and a two-column table whose second row has "c" first and null second. Today the file /tmp/res.csv is opened, the header, the first row and then "c;" are written, and the exception leaves the constructor. The finally block closes the file, so the fragment stays on disk, and nothing links it to row 2, column 2.

With the new code the same input leaves the same fragment and throws the same NullPointerException, but a warning comes first: "Export CSV interrompu (ligne 2, colonne 2), fichier incomplet : /tmp/res.csv", with the exception attached. To get there I keep two counters, ligne and colonne, outside the try block, because the loop variables i and j are out of scope by the time a catch runs. Both start at -1, and each is set before the cell is read, so a failure inside getValueAt or toString is charged to the right cell.

I considered replacing null with an empty string, which would make that particular failure vanish. It would also change what the export produces and hide a model that is perhaps wrong, and it would do nothing for the other ways of failing. What is asked for here is knowledge of the failure, so I leave the result alone and report it. For the same reason I rethrow the very exception I caught instead of wrapping it in one with a richer message: code above may distinguish types, and a wrapper would break that.

Opening the file deserves its own message. If the folder is read-only or the file is locked by a spreadsheet, the FileWriter constructor throws before a single character is written, so talk of an incomplete file would be false. I therefore catch the IOException around the opening alone and log that the path could not be opened. The path is now computed once into chemin, by the same test on the extension as before: "res" still becomes "res.csv", and "res.csv" is kept. When the extension is appended, a fine-level line says so, since the file then has a name the user did not type.

Closing is the less obvious one. FileWriter buffers its encoded output, so for a small table the text may reach the disk only when out.close() runs. A full disk can then show up there, after the loops have finished without complaint, and a catch on the try block alone would miss it. I log that failure inside the finally block and rethrow it. There is a second benefit: if a write fails and the close then fails too, the exception from the close replaces the first one, as it does today, but the first has already been logged.

The same buffering limits what the position means for disk errors. A write that fails in row 500 may be flushing characters that belong to earlier rows, so for an IOException the position is where the export had got to, not necessarily the cell at fault. For a bad value it is exact. The numbers also count from 1 in model order, because the loops read the model and not the table's view; if the user has sorted the table on screen, row 2 in the log need not be the second row displayed. I state this in the comment on the helper that builds the text.

That helper has three cases. With colonne still at -1 nothing has been reached, which covers the cast to ModeleDonneesTableau failing on another kind of model. With ligne at -1 and a column set, the export is in the header. Otherwise both numbers are given.

For levels, failures are warnings, a finished export is info, and a cancellation or an added extension is fine, since neither is a problem. The success line comes after the close, so it is never printed for a file that failed to flush. It takes its totals from the counters: after the last row, ligne + 1 is the number of rows, and for an empty table it is 0 while colonne + 1 still gives the header's columns. I use java.util.logging because it adds no dependency; whether the rest of the program prefers another logger still has to be checked.

No message contains a cell value. The table may hold anything, and coordinates are enough to find a cell, so I keep the content out on purpose. The path does appear, because without it the line would be of little use. One cost remains: if a caller also logs what it catches, a failure appears twice. I accept that, because only this code knows the path and the position.

Callers see no difference in results. TableauAffichage builds an ExportCsv and then asks isFait, and the existing test expects true after an accepted dialog; fait is still set at the same moments. A new test would do well to attach a handler to the logger, export a model with a null in a known cell, and check three things: the NullPointerException still comes out, one warning names the right row and column, and the other cells' text is absent from the message. An empty table reporting 0 rows is a second case to pin down.

@@ -11,7 +11,10 @@
 import com.welmero.util.LanguageManager;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -21,6 +24,11 @@
  * 
  */
 public class ExportCsv {
+
+    /**
+     * Journal des exportations : chemins et positions, jamais le contenu des cellules.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportCsv.class.getName());
 
     /**
      * Exportation finie ?
@@ -43,19 +51,29 @@
 
         // Nom du fichier de sauvegarde.
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            FileWriter out;
+            final String choisi = chooser.getSelectedFile().getAbsolutePath();
             // The extension is appended only when the chosen path lacks it, so "res" is saved as
             // "res.csv" and "res.csv" stays as is.
-            if (chooser.getSelectedFile().getAbsolutePath().endsWith(extension)) {
-                out = new FileWriter(chooser.getSelectedFile().getAbsolutePath());
-            } else {
-                out = new FileWriter(chooser.getSelectedFile().getAbsolutePath() + extension);
+            final String chemin = choisi.endsWith(extension) ? choisi : choisi + extension;
+            if (!chemin.equals(choisi)) {
+                LOGGER.fine("Export CSV : extension ajoutee, fichier " + chemin);
             }
+            FileWriter out;
+            try {
+                out = new FileWriter(chemin);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Export CSV : impossible d'ouvrir " + chemin, e);
+                throw e;
+            }
+            // Position reached in the model, kept outside the loops for the messages below.
+            int ligne = -1;
+            int colonne = -1;
             try {
             final ModeleDonneesTableau model = (ModeleDonneesTableau) table.getModel();
 
             // Entete.
             for (int i = 0; i < model.getColumnCount(); i++) {
+                colonne = i;
                 // Every field, the last included, is followed by ";", so each line ends with a
                 // separator; column names are written without escaping.
                 out.write(model.getColumnName(i) + ";");
@@ -64,7 +82,9 @@
 
             // Corps du tableau.
             for (int i = 0; i < model.getRowCount(); i++) {
+                ligne = i;
                 for (int j = 0; j < model.getColumnCount(); j++) {
+                    colonne = j;
                     if (j == 0) {
                         out.write(echapper(model.getValueAt(i, j).toString()) + ";");
                     } else {
@@ -73,14 +93,27 @@
                 }
                 out.write("\n");
             }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Export CSV interrompu (" + decrirePosition(ligne, colonne)
+                        + "), fichier incomplet : " + chemin, e);
+                throw e;
             } finally {
                 // Closing in finally releases the file even when a write throws; the exception
                 // then skips setting fait.
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The writer buffers, so a full disk may show only here for a small table.
+                    LOGGER.log(Level.WARNING, "Export CSV : echec a la fermeture de " + chemin, e);
+                    throw e;
+                }
             }
             this.fait = true;
+            LOGGER.info("Export CSV termine : " + chemin + " (lignes : " + (ligne + 1)
+                    + ", colonnes : " + (colonne + 1) + ")");
         } else {
             this.fait = false;
+            LOGGER.fine("Export CSV annule par l'utilisateur");
         }
     }
 
@@ -96,6 +129,20 @@
     }
 
     /**
+     * Describes for the log how far the export had got. The indexes are those of the model, not of
+     * the sorted view, and are shown counting from 1; -1 means not reached yet.
+     */
+    private static String decrirePosition(final int ligne, final int colonne) {
+        if (colonne < 0) {
+            return "avant la premiere colonne";
+        }
+        if (ligne < 0) {
+            return "entete, colonne " + (colonne + 1);
+        }
+        return "ligne " + (ligne + 1) + ", colonne " + (colonne + 1);
+    }
+
+    /**
      * @return fait
      */
     public boolean isFait() {
